Order and invoice images can get stuck when the copy on the device goes bad. If a row has a recorded local file and that file has been deleted, the view shows the placeholder for good, even though the image could be fetched again. If the file is there but is not a readable image, the view goes blank. Treat a missing or unreadable local file as not downloaded, so the image is found or fetched again, with the placeholder showing meanwhile and when nothing usable arrives. A finished fetch must not touch a view that has since moved to another image.

The display code first asks whether the row has local_path and, if it does, commits to that one file. When the file is missing it sets ic_product_placeholder and stops. The search by store_fname and the background fetch both live in the else branch, so they only run for rows that never recorded a local file. The recorded name therefore works as a promise that the file is still on disk, and nothing renews that promise once it is broken.

That promise is easy to break. The files sit in the external salesdiary directory, and a user or a cleanup tool can empty it while the database row survives. From then on the row is worse off than one that was never downloaded: the latter gets a fetch, the former a placeholder on every display. InvoiceDetails passes the first image of its list straight to DisplayImage, so a verification picture could stay lost there even though the server probably still holds it.

The second weakness is that file.exists() is the only test before decoding. BitmapFactory.decodeFile returns null when it cannot read the content, for example after a write that was cut short, and that null goes directly into setImageBitmap. The view ends up empty, with neither placeholder nor noimage, because no exception is thrown. The same pattern stands in all three places that read a file: the recorded name, the store_fname name and the callback after the fetch.

So the question to ask is not whether a file exists but whether it yields a bitmap. I put that in one private helper that returns null both for a missing file and for an undecodable one, and let all three places branch on the result. The path is then built in one place as well, and the three branches cannot drift apart in what they regard as usable.

For the flow, I let a failed recorded file fall through to the existing store_fname branch instead of starting a separate fetch from the local_path branch. That branch already has the right order: look for the .png file, repair local_path if it is usable, otherwise fetch. An alternative is to clear local_path on the row when its file is gone, but that writes to the database before there is anything better to record. It would also lose the name on rows that have no store_fname, perhaps pictures that were made on the device. With the fall-through, such a row simply reaches the existing placeholder line and its record stays as it is.

Take a row with store_fname "abc" and local_path "abc.png" whose file has been deleted. Today hasField is true, exists() is false, the placeholder is set and the method is done. With the new flow recordedBitmap is null, storedBitmap is null as well, the placeholder is set and the background task asks for "abc" with "png". Once that succeeds, the callback decodes the recorded file and shows it. If local_path is "old.png" and is gone while "abc.png" is intact, no fetch is needed: the picture shows at once and local_path becomes "abc.png".

If "abc.png" exists but holds only a truncated header, today exists() is true and the view receives a null bitmap. Under the new condition it counts as absent and is fetched again. This relies on FileHelper.downloadFile replacing a file that already has that name, which it probably does but which I still have to check. If it does not, the callback gets null again and the user sees the placeholder, which is still better than a blank view.

Setting the placeholder before the fetch is needed because the stale-file case shows one immediately today and should keep doing so. It also applies to rows fetched for the first time, where the view currently keeps whatever it held before. In a recycled view that may be another row's picture, so the placeholder is the more honest interim state.

The callback needs care too, since more rows now reach it. It compares the view's tag only before setting a bitmap; both placeholder lines run without that check. A fetch that brings nothing usable could thus wipe the picture of a row that has since taken over the view. I move the tag comparison ahead of every branch and return early when the view shows something else. The comparison itself stays the same, including ignoring case.

There is one cost: a row whose image is also gone from the server starts a fetch on each display. Rows without local_path already behave that way when their fetch fails, so I accept it. Tests should pin down a deleted recorded file with and without store_fname, an undecodable file under either name, an intact recorded file that starts no fetch, and a view retagged before the callback runs, which must remain untouched whether or not the fetch succeeded.

@@ -90,40 +90,33 @@
             // a view that was reused for another row while the download ran does not get the wrong
             // image.
             image.setTag(R.drawable.ic_product_placeholder, finalImagepath);
-            // When local_path is set, only that file is tried. If it is missing, the placeholder
-            // is shown and no download starts on this path.
+            // A recorded file that is missing or cannot be decoded counts as not downloaded, and
+            // the search goes on with store_fname.
+            Bitmap recordedBitmap = null;
             if (row.hasField("local_path")) {
-                File file = new File(context.getExternalFilesDir("salesdiary")+
-                        "/" + row.getString("local_path"));
-                if (file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file
-                            .getAbsolutePath());
-                    image.setImageBitmap(myBitmap);
-                } else {
-                    image.setImageResource(R.drawable.ic_product_placeholder);
-                }
+                recordedBitmap = loadLocalImage(context, row.getString("local_path"));
+            }
+            if (recordedBitmap != null) {
+                image.setImageBitmap(recordedBitmap);
             } else {
-                // A file named store_fname plus ".png" (e.g. "abc" gives "abc.png") counts as
+                // A readable file named store_fname.png ("abc" gives "abc.png") counts as
                 // already downloaded. Its name is written to the database row and to the in-memory
                 // row, so the next call takes the local_path branch above.
                 if (row.hasField("store_fname")) {
                     final String imageName = row.getString("store_fname")+".png";
-                    String imagePath = context.getExternalFilesDir("salesdiary") +
-                            "/"+imageName;
-                    File file = new File(imagePath);
-                    if (file.exists()) {
+                    Bitmap storedBitmap = loadLocalImage(context, imageName);
+                    if (storedBitmap != null) {
                         OEValues record = new OEValues();
                         record.put("local_path", imageName);
                         row.put("local_path", imageName);
                         ordersGalleryDB.update(record, row.getInt("id"), null);
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file
-                                .getAbsolutePath());
-                        image.setImageBitmap(myBitmap);
+                        image.setImageBitmap(storedBitmap);
 
                     } else {
                         // The first callable downloads the file and stores the returned name as
                         // local_path. The second callable re-reads the row from the database and
-                        // shows the file only if it now exists.
+                        // shows the file only if it can be decoded. The placeholder shows until then.
+                        image.setImageResource(R.drawable.ic_product_placeholder);
                         BaseFragment.PerformBackGroundTask(context,
                                 "Fetching Planogram Image",
                                 new Callable<String>() {
@@ -147,20 +140,16 @@
                                         // row, so that the local_path saved by the download step
                                         // is read from the database.
                                         OEDataRow r = ordersGalleryDB.select(row.getInt("id"));
+                                        // The view is left alone unless it still shows the
+                                        // store_fname captured before the download started.
+                                        if (!finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))) {
+                                            return null;
+                                        }
                                         if (r.hasField("local_path")) {
-                                            File file = new File(
-                                                    context.getExternalFilesDir("salesdiary")
-                                                            + "/"
-                                                            + r.getString("local_path"));
-                                            if (file.exists()) {
-                                                // The bitmap is set only if the view still shows the
-                                                // store_fname captured before the download started.
-                                                if (finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))) {
-                                                    Bitmap myBitmap = BitmapFactory
-                                                            .decodeFile(file
-                                                                    .getAbsolutePath());
-                                                    image.setImageBitmap(myBitmap);
-                                                }
+                                            Bitmap myBitmap = loadLocalImage(context,
+                                                    r.getString("local_path"));
+                                            if (myBitmap != null) {
+                                                image.setImageBitmap(myBitmap);
                                             } else {
                                                 image.setImageResource(R.drawable.ic_product_placeholder);
                                             }
@@ -178,6 +167,18 @@
         } catch (Exception e) {
             image.setImageResource(R.drawable.noimage);
         }
+    }
+
+    /**
+     * Reads an image from the "salesdiary" directory. Returns null when the file is missing or
+     * its content cannot be decoded.
+     */
+    private static Bitmap loadLocalImage(Context context, String fileName) {
+        File file = new File(context.getExternalFilesDir("salesdiary") + "/" + fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public static Boolean uploadOrdersGallery(Context context) {
